The ticket screen tests only exercise paging on the unused coupons. The voucher side is seeded with a single voucher, so neither its unused nor its used list ever grows past one page, and a broken load-more there would go unnoticed. Please cover both voucher lists the way the unused coupons are covered: a full first page, the remaining row after a pull, then the no-more message. Also check that the unused voucher count leaves out vouchers already used. The existing coupon paging checks must stay as strict as they are now.

The ticket screen has two tabs, coupons and vouchers, and each holds an unused and a used page. Of those four lists, only the unused coupons are followed past their first page today. countsListsAndPages gives the account eleven coupons and exactly one voucher. The coupons show ten rows, then eleven after a pull, then the no-more toast. One voucher can never do that: whichever voucher list it sits in, that list has at most one row.

That gap matters because the pages are looked up under separate names, couponUnusedFragment on one side and voucherUnusedFragment and voucherUsedFragment on the other. They are probably separate fragments with their own requests and page counters, though I infer that from the names alone. If so, a passing coupon list says little about the voucher lists, and a voucher list that keeps asking for page one, or ignores the pull, would still pass everything here.

Take eleven unused vouchers and a voucher list whose load-more does nothing. The present test never builds that situation, since it seeds one voucher, so the fault stays hidden. With the new case the count reads "(11)", the first wait sees 10 rows, and the wait for 11 rows after the pull fails. With a healthy list the same input gives 10 rows, then 11, then the toast 没有更多了~.

For the used list I seed eleven vouchers with used set to true and one left unused. The tab should then read "(1)" while the used page goes from 10 rows to 11. If the count took in every voucher it would read "(12)" and the test would stop at that line, before any paging. The lone unused voucher is there for this reason: it makes the count a definite value that neither the used total nor the overall total can match.

I considered raising the voucher seed inside countsListsAndPages instead. That would disturb what the method already does with its one voucher, which the header describes as being marked used so that it appears after a refresh. A larger seed would muddle that step, and a failure in a longer method would be harder to place. Separate tests leave that scenario alone and name the broken list in the report.

I also want one test per voucher list rather than a single one walking both. The last step waits for a toast, and both lists are expected to show the same text. I have not confirmed how awaitToast treats a toast that was shown earlier, so a second wait in the same test might be satisfied by the first list's toast. With one list per test, the only source of that message is the list under test. For the same reason I keep the coupon walk as the only one in its method.

The sequence of waits and pulls is now needed three times, so it belongs in one private method, pullToTheEnd, which takes the page view. It finds xt_voucher_list and xt_voucher_spring inside that view, exactly as the coupon steps do, so it never picks up a list from another page. The coupon case moves onto it with every check intact: ten rows, a pull, eleven rows, another pull, the toast. Opening the screen and switching to vouchers is shared by the two new tests, so openVouchers does that and returns the tab's fragment.

The numbers get names too. PAGE_ROWS is 10, and TWO_PAGES is PAGE_ROWS + 1, which is 11, the smallest count that forces a second page. The seeds, the "(11)" count and the row waits all derive from them, so the coupon checks keep the values they have now. Exactly ten or twenty tickets would be another interesting boundary, but whether the toast comes at once or only after an empty page is a decision of the screen that I cannot settle from these tests, so I leave it out.

The comments have to follow. The one above the coupon seed says that the pulls below trace the rows, and those pulls now live in the shared method, so it should say instead why one coupon past a full page is seeded. The header lists what each test does and should mention the two voucher cases. The fragment counts after a recreate are a separate concern and stay untouched.

One assumption remains to be checked when this runs: that the pay routes behind giveVoucher split both used and unused vouchers into pages of ten, as they evidently do for unused coupons. It is probably so, since the voucher pages share the same list and spring ids. If the used list turned out to arrive whole, the first wait for 10 rows would fail, and that would point at either the routes or the screen. That is a question worth having the test raise.

@@ -2,8 +2,8 @@
  * Checks the ticket screen's coupon and voucher tabs, each a fragment holding unused and used
  * pages. countsListsAndPages seeds eleven coupons and one voucher through pay(). It reads the
  * counts, pages through the unused coupons, and marks the voucher used to see it appear after a
- * refresh. restoredTabsKeepTheirThreePages recreates the screen and counts the fragments brought
- * back.
+ * refresh. unusedVouchersPageToTheEnd and usedVouchersPageToTheEnd page through the voucher lists.
+ * restoredTabsKeepTheirThreePages recreates the screen and counts the fragments brought back.
  */
 package com.ixtalor.lists;
 
@@ -29,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest extends ListsTestBase {
 
+    private static final int PAGE_ROWS = 10;
+    // The fewest tickets that need a second page, which then holds a single row.
+    private static final int TWO_PAGES = PAGE_ROWS + 1;
+
     @Test
     public void countsListsAndPages() throws Exception {
-        // Eleven coupons are ten on the first page and one on the next, as the pulls below trace:
-        // ten rows, then eleven, then the no-more toast.
-        for (int i = 0; i < 11; i++) {
+        // One coupon past a full page, so that pullToTheEnd has a second page to fetch.
+        for (int i = 0; i < TWO_PAGES; i++) {
             pay().giveCoupon(account, "满100减10", 10, 100);
         }
         PayRoutes.Voucher voucher = pay().giveVoucher(account, "新手代金券", 50);
@@ -42,14 +45,8 @@
         Fragment coupons = ReflectionHelpers.getField(tickets, "couponListFragment");
         // The count is read from the coupon fragment's own view, because the voucher fragment uses
         // the same id xt_tv_unused_count.
-        awaitText(coupons.getView(), "xt_tv_unused_count", "(11)");
-        View unused = page(coupons, "couponUnusedFragment");
-        ListView rows = (ListView) unused.findViewById(id("xt_voucher_list"));
-        awaitRows(rows, 10);
-        pull(unused.findViewById(id("xt_voucher_spring")), false);
-        awaitRows(rows, 11);
-        pull(unused.findViewById(id("xt_voucher_spring")), false);
-        awaitToast("没有更多了~");
+        awaitText(coupons.getView(), "xt_tv_unused_count", "(" + TWO_PAGES + ")");
+        pullToTheEnd(page(coupons, "couponUnusedFragment"));
 
         coupons.getView().findViewById(id("xt_tv_used")).performClick();
         awaitText(page(coupons, "couponUsedFragment"), "xt_tv_no_data", "暂无已使用优惠券");
@@ -76,6 +73,29 @@
     }
 
     @Test
+    public void unusedVouchersPageToTheEnd() throws Exception {
+        for (int i = 0; i < TWO_PAGES; i++) {
+            pay().giveVoucher(account, "新手代金券", 50);
+        }
+        Fragment vouchers = openVouchers();
+        awaitText(vouchers.getView(), "xt_tv_unused_count", "(" + TWO_PAGES + ")");
+        pullToTheEnd(page(vouchers, "voucherUnusedFragment"));
+    }
+
+    @Test
+    public void usedVouchersPageToTheEnd() throws Exception {
+        for (int i = 0; i < TWO_PAGES; i++) {
+            pay().giveVoucher(account, "新手代金券", 50).used = true;
+        }
+        // The one left unused is all that the count may show.
+        pay().giveVoucher(account, "新手代金券", 50);
+        Fragment vouchers = openVouchers();
+        awaitText(vouchers.getView(), "xt_tv_unused_count", "(1)");
+        vouchers.getView().findViewById(id("xt_tv_used")).performClick();
+        pullToTheEnd(page(vouchers, "voucherUsedFragment"));
+    }
+
+    @Test
     public void restoredTabsKeepTheirThreePages() throws Exception {
         // setup brings the activity to resumed, and recreate destroys it and builds a new one from
         // its saved state, as a rotation does.
@@ -88,4 +108,22 @@
         assertEquals(3, host.get().getFragmentManager().findFragmentByTag("coupons").getChildFragmentManager().getFragments().size());
         assertEquals(3, host.get().getFragmentManager().findFragmentByTag("vouchers").getChildFragmentManager().getFragments().size());
     }
+
+    /** Opens the ticket screen from the menu and switches to its voucher tab. */
+    private Fragment openVouchers() throws Exception {
+        openMenu();
+        Activity tickets = openRow("xt_ll_ticket_over", "TicketListActivity");
+        click(tickets, "xt_tv_voucher");
+        return ReflectionHelpers.getField(tickets, "voucherListFragment");
+    }
+
+    /** Follows a list of TWO_PAGES tickets: a full page, then all rows, then the no-more toast. */
+    private void pullToTheEnd(View page) throws Exception {
+        ListView rows = (ListView) page.findViewById(id("xt_voucher_list"));
+        awaitRows(rows, PAGE_ROWS);
+        pull(page.findViewById(id("xt_voucher_spring")), false);
+        awaitRows(rows, TWO_PAGES);
+        pull(page.findViewById(id("xt_voucher_spring")), false);
+        awaitToast("没有更多了~");
+    }
 }
